The record screen always opens on the 看房 tab, so a caller that wants bills or maintenance leaves the user to switch by hand. Let callers choose the opening tab through an optional Int extra named "tab", with public names for the four positions. Without it, or with an invalid position, 看房 still opens first.

After initData sets the adapter on houselease_vp and attaches myclient_tablayout, it never selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch shows 看房, the first entry of arr. The activity offers no way for a caller to ask for another page. AllClientFragment builds an Intent for RecordActivity, and such an intent has to keep working unchanged when it carries no tab choice.

I read the choice from the intent with a default of 0 and select the page once the strip is attached. The order matters: the strip probably registers its page listener inside setViewPager, so a selection made afterwards should reach it and keep the highlighted title in step with the page. I could instead accept the title text from arr, but that would tie callers to display strings. A position with a named constant is steadier, and because the constants sit right beside arr, anyone who reorders the titles will see that they must change too. I pass false for smooth scrolling because the screen should open on the requested page, not slide to it.

With "tab" set to 2, the present lines ignore the value and show 看房, while the new lines open 账单. With "tab" set to 7, ViewPager on its own would clamp the position and land on the last page, 维保, which would be a misleading answer to a bad request. The check against list.indices skips the selection instead, so 看房 stays in front. A negative value is skipped in the same way, and a missing extra gives 0, which is already the current page.

A test should launch the activity without the extra, with each of the four constants, and with -1 and 4, checking both houselease_vp.currentItem and the highlighted title. It is also worth checking that after a rotation the page the user last viewed comes back rather than the requested one. ViewPager restores its own position after onCreate, so this should hold if BaseActivity calls initData from there.

@@ -28,6 +28,19 @@
     private var list: MutableList<Fragment> = mutableListOf<Fragment>()
     private var arr: Array<String> = arrayOf("看房", "签约", "账单", "维保")
 
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in arr; keep them in step with its order.
+        const val TAB_VIEWING = 0
+        const val TAB_SIGNING = 1
+        const val TAB_BILLS = 2
+        const val TAB_MAINTENANCE = 3
+    }
+
     override fun initLayout(): Int = R.layout.activity_record
 
     override fun initView() {
@@ -56,6 +69,13 @@
         // Setting the adapter first lets the tab strip read the four titles when it is attached.
         houselease_vp.adapter = MyAdapter(supportFragmentManager)
         myclient_tablayout.setViewPager(houselease_vp, arr)
+
+        // Selected after the tab strip is attached, so that the strip follows the page.
+        // A position outside the list is ignored and the first tab stays open.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIEWING)
+        if (tab in list.indices) {
+            houselease_vp.setCurrentItem(tab, false)
+        }
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
